The settings section lists five collection sources: app usage, places, activity, Wi‑Fi/Bluetooth and the health band. Each one can only be switched by its own row. Someone who wants to stop all collection for a while, or turn everything back on, has to tap up to five times and then read the rows to check that none was missed.

Show how many of the sources are currently on, and let the user turn all of them on or all of them off with a single tap. An action that would change nothing should be unavailable. The individual rows must keep working as they do now.

Each source row is independent today. The usage row calls `setCollectUsage(app, v)`, and the location, activity, ambient and health rows each call `app.settings.setToggle` with their own string key. Every tap launches one coroutine that writes one flag. Nothing treats the five flags as a group, so stopping everything costs one tap per enabled source, and the only overview is to read the switches one after another.

The data for an overview is already at hand, because the rows read all five flags from the same `s`. I can put those five values in a list, count the true ones and show the result as a short text above the rows. Since the count and the rows use the same snapshot, they cannot disagree within one composition. The total comes from the size of that list, so the number 5 is not written separately anywhere.

For the action itself, the obvious candidate is one more `ToggleRow` acting as a master switch, but a two-state switch handles a mixed selection badly. If it is checked only when all sources are on, a user with three sources on sees it unchecked and has to tap twice to turn everything off, briefly enabling the two unwanted sources on the way. If it is checked when any source is on, enabling the rest needs the same detour through everything being off. Two text buttons, one per direction, state exactly what they do and always need one tap.

The buttons also make it easy to rule out pointless taps. The one that enables everything is active while the count is below the total, and the one that disables everything is active while the count is above zero. Suppose usage and location are on and the other three are off. Today the user sees five rows and needs two taps to stop collection. With the new lines the text reads "Включено источников: 2 из 5.", both buttons are active, and one tap on "Отключить все" writes false for all five. Once the state delivers the new values, the count is 0, that button is disabled and only "Включить все" can be pressed.

The bulk write has to follow the same paths as the rows. Usage has its own function, which probably does more than store a flag, so `setAllSources` calls `setCollectUsage` rather than inventing a key for it. The other four go through `setToggle`. Those four keys would then appear in two places, and a typo in one of them would leave a source running after the user asked for everything to stop. I therefore move them into constants shared by the rows and the bulk function, with their values unchanged. The comment above the location row speaks of a plain string key, so its wording has to change as well.

I considered writing only the flags that differ from the requested value. That would make the result depend on a snapshot which can lag behind a write that has just been launched. If the user turns location on and immediately presses "Отключить все", the snapshot may still say location is off, and the skip would leave it on. Writing all five values avoids that dependence. The price is that `setCollectUsage` can now be called with a value that is already set, which a row normally does not do. It is probably harmless, but it still has to be checked in that function.

The five writes are sequential and not atomic. If the scope is cancelled halfway, for instance because the user leaves the screen, some sources may be switched and others not. I accept that, because the count and the rows are drawn from the current settings and will show the partial result, and pressing the button again completes it. Making the writes atomic would need a new operation in the settings store, which is more than this feature calls for.

The bulk action covers only the five sources. It never writes `fullCollection`, because the persistent background mode concerns how collection runs and not which data is gathered. A user who turns all sources off and later turns them on again keeps that choice.

A Compose test should cover three states: none, some and all of the flags on. It should check the count text and which buttons are enabled in each. A second test should press each button from a mixed state and verify that `location`, `activity`, `ambient` and `health` all receive the requested value and that usage goes through `setCollectUsage`. It is also worth pinning that a single row still writes only its own key, since the rows now take their keys from the shared constants.

@@ -2,13 +2,16 @@
  * Renders the main screen's collection settings as a composable section. It reads the current
  * AppSettings from a Compose State and shows toggle rows bound to its flags. Each toggle change
  * launches a coroutine on the supplied scope, which writes the new value through the app or its
- * settings store.
+ * settings store. Above the source rows, a line counts the enabled sources and two buttons switch
+ * all of them on or off at once.
  */
 package live.retrieve.android.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -17,6 +20,15 @@
 import live.retrieve.android.RetrieveApp
 import live.retrieve.android.data.AppSettings
 import live.retrieve.android.sync.SyncState
+
+// Settings store keys, shared by the single rows and the buttons that switch every source.
+private const val TOGGLE_LOCATION = "location"
+private const val TOGGLE_ACTIVITY = "activity"
+private const val TOGGLE_AMBIENT = "ambient"
+private const val TOGGLE_HEALTH = "health"
+
+// App usage is missing here because it is written through setCollectUsage.
+private val KEYED_TOGGLES = listOf(TOGGLE_LOCATION, TOGGLE_ACTIVITY, TOGGLE_AMBIENT, TOGGLE_HEALTH)
 
 class MainScreenSettingsSection(
     private val scope: CoroutineScope,
@@ -59,22 +71,51 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
+        // Counted from the same flags as the rows below, so the line and the rows always agree.
+        val sources = listOf(
+            s.collectUsage, s.collectLocation, s.collectActivity, s.collectAmbient, s.collectHealth,
+        )
+        val enabledCount = sources.count { it }
+        Text(
+            "Включено источников: $enabledCount из ${sources.size}.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row {
+            TextButton(
+                onClick = { scope.launch { setAllSources(true) } },
+                enabled = enabledCount < sources.size,
+            ) { Text("Включить все") }
+            TextButton(
+                onClick = { scope.launch { setAllSources(false) } },
+                enabled = enabledCount > 0,
+            ) { Text("Отключить все") }
+        }
+
         ToggleRow(
             "Приложения / экран", s.collectUsage
         ) { v -> scope.launch { setCollectUsage(app, v) } }
-        // These rows pass a plain string key to setToggle, unlike the usage and background rows,
+        // These rows pass one of the shared keys to setToggle, unlike the usage and background rows,
         // which go through their own functions.
         ToggleRow(
             "Места (кластеры)", s.collectLocation
-        ) { v -> scope.launch { app.settings.setToggle("location", v) } }
+        ) { v -> scope.launch { app.settings.setToggle(TOGGLE_LOCATION, v) } }
         ToggleRow(
             "Активность", s.collectActivity
-        ) { v -> scope.launch { app.settings.setToggle("activity", v) } }
+        ) { v -> scope.launch { app.settings.setToggle(TOGGLE_ACTIVITY, v) } }
         ToggleRow(
             "Wi‑Fi / Bluetooth", s.collectAmbient
-        ) { v -> scope.launch { app.settings.setToggle("ambient", v) } }
+        ) { v -> scope.launch { app.settings.setToggle(TOGGLE_AMBIENT, v) } }
         ToggleRow(
             "Браслет / часы (Health Connect)", s.collectHealth
-        ) { v -> scope.launch { app.settings.setToggle("health", v) } }
+        ) { v -> scope.launch { app.settings.setToggle(TOGGLE_HEALTH, v) } }
+    }
+
+    // Writes every source, even one that already seems to hold the value: the state shown on screen
+    // may lag behind a row that was tapped just before.
+    private suspend fun setAllSources(enabled: Boolean) {
+        setCollectUsage(app, enabled)
+        for (key in KEYED_TOGGLES) {
+            app.settings.setToggle(key, enabled)
+        }
     }
 }
